The Warhead Assembler's JEI page puts every item input in a single row to the left of the output slot. Only six inputs fit. A seventh would land on top of the output, and anything further would run off the page. A recipe with more than six inputs would show up garbled or unreadable in JEI.

Inputs should wrap onto more rows, so recipes with up to eighteen inputs display cleanly. The output should stay beside the inputs, and the chemical and time/energy lines should sit below whatever rows a recipe uses. Recipes with six or fewer inputs should look exactly as they do today.

Right now `setRecipe` places input `i` at x = 6 + i * 20 and y = 6, then puts the output at (130, 6). The comment there already names the limit: the sixth input starts at x=106, and a seventh would start at x=126, which overlaps the output slot at 130. Nothing stops a recipe from having more inputs than that. `recipe.inputs()` is an arbitrary `List<Ingredient>`, and the loop runs over all of it. So the layout only holds because no recipe has gone past six so far, and the next bigger warhead recipe would break it.

`draw` has the same fixed assumption. The chemical line is drawn at y=32 and the time/energy line at y=44, just below the single slot row. The comment notes that both sit inside the 160x60 blank background. Once inputs need a second row, the text must move down. Otherwise it is drawn over the slots.

The fix I want is a grid. I keep the existing six-column pitch of 20 px starting at x=6, and wrap to a new row every six inputs. Keeping six columns means the rightmost column still starts at x=106, so no input can ever reach the output column at x=130. It also means a recipe with six or fewer inputs gets exactly the coordinates it gets today. I considered shrinking to a 3x3 crafting-style grid, but that would move every existing recipe's slots and free horizontal space the page has no use for. The wide row is already the established look of this category.

JEI gives a category one fixed background size, not one per recipe, so the background must be tall enough for the largest layout I support. I cap the design at three input rows, which is eighteen inputs. I define the spacing, column count, row cap and text line height as private constants. The background height then follows from them: a 6 px top margin, then three rows of 20, then a 6 px gap, then two text lines of 12, then 4 px of bottom padding. That is 6 + 60 + 6 + 24 + 4 = 100. Running the same formula with one row gives 6 + 20 + 6 + 24 + 4 = 60, the current height. That confirms the constants describe today's page and only the row count changes. The width stays 160.

The number of rows a recipe needs is ceil(inputCount / 6), but never less than one. The floor of one matters for a recipe with no item inputs. Today the text for such a recipe sits at y=32, as if one row existed, and I want that kept instead of the text moving up to y=12. A small static helper computes this. A second helper turns a row count into the y of the first text line: 6 + rows * 20 + 6. For one row this gives 32, the current value. The second line sits one line height lower, at 44.

The output slot should sit beside the input block and be centred on it vertically. Its y becomes 6 + (rows − 1) * 20 / 2. With one row that is 6, unchanged. With two rows it is 16, halfway between the rows at 6 and 26. With three rows it is 26, level with the middle row. The x stays 130.

Here is an example with four inputs. Today they sit at x = 6, 26, 46, 66, all at y = 6, with the output at (130, 6) and text at 32 and 44. After the change, rows is 1. The inputs get the same four positions, the output stays at (130, 6) and the text stays at 32 and 44. Only the background is taller, at 100 instead of 60, so single-row recipes have some blank space at the bottom. That is the price of one fixed size for the category.

A second example with eight inputs shows the fix. Today inputs six and seven land at x = 126 and 146 on y = 6. The first overlaps the output slot and the second runs past the 160 px edge. After the change, inputs 0 to 5 fill row 0 at y = 6, input 6 goes to (6, 26) and input 7 to (26, 26). Rows is 2, so the output moves to (130, 16) and the text lines move to y = 52 and 64. That is clear of the second row, which ends at 44, and well inside the 100 px background.

In `draw` I need the row count again, so I recompute it from `recipe.inputs().size()` and use the text-top helper in place of the literal 32 and 44. The chemical string from `describeChemical` and the translatable time line with `recipe.ticks() / 20f` and `recipe.energyPerTick()` stay exactly as they are. Only their positions change. An empty chemical still draws nothing visible, and the time line keeps its slot one line below, the same as today.

Both comments need updating. The one in the loop currently says a seventh input would overlap the output, which stops being true. The one in `draw` pins the text to y=32 and y=44 inside a 160x60 background, which is now only the single-row case. I rewrite both to describe the grid and the derived positions. The TYPE/uid comment and the chemical comment are unaffected.

The limit is still real. A recipe with more than eighteen inputs would get a fourth row, its text would start at 92, and the second line at 104 would fall past the 100 px background. I'm treating eighteen as the design ceiling, and I say so in the constant's comment instead of silently truncating ingredients, since hiding an input would be worse than spilling the text. The recipe data probably never comes near that, but it still has to be checked against the assembler recipe definitions. Callers are unaffected. The plugin only constructs the category with the gui helper and refers to `TYPE` for the click area, the catalyst and the recipe list, and none of those signatures change.

A test would be worth having. It should pin down the layout numbers rather than rendering. It should confirm that 0, 1 and 6 inputs give one row, with the output at y=6 and text at 32. Seven and twelve inputs should give two rows, the output at 16 and text at 52. Eighteen inputs should give three rows, the output at 26 and the second text line at 84, which still fits within 100. It is also worth asserting that no input x ever exceeds 106 for any count, because that is the property that keeps the output slot clear.

@@ -33,11 +33,26 @@
     public static final RecipeType<AssemblerRecipe> TYPE =
             RecipeType.create("mnwe", "assembling", AssemblerRecipe.class);
 
+    /** Distance between neighbouring input slots, both across and down. */
+    private static final int SLOT_SPACING = 20;
+    /** Inputs per row; the last column starts at x=106, clear of the output slot at x=130. */
+    private static final int INPUT_COLUMNS = 6;
+    /**
+     * Rows the background is sized for, so recipes with up to 18 inputs fit. A recipe with more
+     * inputs gets further rows, and its text would run past the bottom of the background.
+     */
+    private static final int MAX_INPUT_ROWS = 3;
+    /** Vertical distance between the two text lines drawn under the slots. */
+    private static final int LINE_HEIGHT = 12;
+    private static final int WIDTH = 160;
+    /** Top margin, input rows, gap, two text lines and bottom padding; 60 for a single row. */
+    private static final int HEIGHT = 6 + MAX_INPUT_ROWS * SLOT_SPACING + 6 + 2 * LINE_HEIGHT + 4;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public AssemblerRecipeCategory(IGuiHelper guiHelper) {
-        this.background = guiHelper.createBlankDrawable(160, 60);
+        this.background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(MekBlocks.WARHEAD_ASSEMBLER.asItem()));
     }
 
@@ -65,25 +80,43 @@
     public void setRecipe(IRecipeLayoutBuilder builder, AssemblerRecipe recipe, IFocusGroup focuses) {
         List<Ingredient> inputs = recipe.inputs();
         for (int i = 0; i < inputs.size(); i++) {
-            // Each input slot sits 20 px right of the one before it, starting at x=6. The sixth
-            // input starts at x=106, and a seventh would start at 126, overlapping the output slot
-            // at 130.
-            builder.addSlot(RecipeIngredientRole.INPUT, 6 + i * 20, 6)
+            // Inputs fill rows of INPUT_COLUMNS slots, SLOT_SPACING px apart, starting at (6, 6).
+            // Every row wraps after the slot at x=106, so no input reaches the output slot at 130.
+            int column = i % INPUT_COLUMNS;
+            int row = i / INPUT_COLUMNS;
+            builder.addSlot(RecipeIngredientRole.INPUT, 6 + column * SLOT_SPACING, 6 + row * SLOT_SPACING)
                     .addIngredients(VanillaTypes.ITEM_STACK, List.of(inputs.get(i).getItems()));
         }
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 130, 6).addItemStack(recipe.result());
+        // The output is centred vertically against the input rows; with one row it sits at y=6.
+        int outputY = 6 + (inputRows(inputs.size()) - 1) * SLOT_SPACING / 2;
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 130, outputY).addItemStack(recipe.result());
     }
 
     @Override
     public void draw(AssemblerRecipe recipe, IRecipeSlotsView slotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         net.minecraft.client.gui.Font font = net.minecraft.client.Minecraft.getInstance().font;
         String chemical = describeChemical(recipe);
-        // Both text lines (y=32 and y=44) sit below the slots and inside the 160x60 blank
-        // background.
-        guiGraphics.drawString(font, chemical, 6, 32, 0x404040, false);
+        // Both text lines sit below the last input row: y=32 and y=44 for a single row, moving
+        // down SLOT_SPACING px per extra row, and inside the background for up to
+        // MAX_INPUT_ROWS rows.
+        int top = textTop(inputRows(recipe.inputs().size()));
+        guiGraphics.drawString(font, chemical, 6, top, 0x404040, false);
         guiGraphics.drawString(font,
                 Component.translatable("gui.mnwe.jei.assembler.time",
-                        recipe.ticks() / 20f, recipe.energyPerTick()), 6, 44, 0x404040, false);
+                        recipe.ticks() / 20f, recipe.energyPerTick()), 6, top + LINE_HEIGHT, 0x404040, false);
+    }
+
+    /**
+     * Rows needed for the given number of inputs. Never less than one, so a recipe without item
+     * inputs keeps its text where a single row would put it.
+     */
+    private static int inputRows(int inputCount) {
+        return Math.max(1, (inputCount + INPUT_COLUMNS - 1) / INPUT_COLUMNS);
+    }
+
+    /** The y of the first text line for the given number of input rows; 32 for one row. */
+    private static int textTop(int rows) {
+        return 6 + rows * SLOT_SPACING + 6;
     }
 
     /**
